The month adapter in the calendar pager builds a whole page inside one long method. The title, the step back to the first Sunday, and two nested loops that create, fill, tag and render every day cell all sit in one block. The day cell's rules (blank outside the month, tagged, clickable, passed to the render callback) are buried three levels deep. The tag is also cast back to a Calendar in two separate places. Please restructure page building so each piece can be read and changed on its own. Pages must look and behave exactly as they do now.

Today `instantiateItem` does everything for a month page in one stretch. It creates the vertical page and builds the title `TextView`, including its "年"/"月" text and the title click listener. It clones the month and steps back to the Sunday on or before the 1st. Then it runs a loop of six weeks, and inside that a loop of seven weekdays. The inner loop creates each cell, sets gravity and minimum height, and decides whether the day belongs to the month. If it does, the inner loop sets the text, tags the cell with a clone, attaches the click listener and calls `itemRender`. Finally it adds the cell to the row and advances the shared `day` by one. Only after all that does the method add the page to the container.

The result is correct, but it is hard to work on. A single `day` variable is moved forward inside the inner loop, and the outer loop depends on that to reach the next week. The comment "A clone, because day keeps moving through the loop" exists only because the cell logic and the iteration are tangled together. The in-month check is the most important rule on the page, and it sits five indentation levels deep, between layout details. Anyone changing how a day cell looks has to read past the week loop and the title code to find it.

There is also a small duplication. The cell's tag is turned back into a `Calendar` with `(Calendar) cell.getTag()` twice: once for the render callback and once in `onClick`. Both places depend on the same convention, that a day cell's tag is the Calendar it was built for. That convention belongs in one place.

I want `instantiateItem` to read as an outline of the page: make the page, add the title, find the first Sunday, add six weeks, attach the page. The pieces go into private helpers on the adapter. `createTitle` builds the title line. `createWeek` builds one row of seven cells from a given Sunday. `createDayCell` builds a single cell for a single day. A tiny `dayOf` reads a cell's day back from its tag. All of these live inside `MonthAdapter`, so they can use `click`, `itemRender` and `this` as the listener exactly as the current code does.

An easy alternative would be to pull only the innermost cell body out and leave the two loops in place. I prefer separating the week as well, because it removes the shared moving cursor. `createWeek` clones the Sunday it receives and walks its own copy across seven days. The caller keeps its own `sunday` and adds 7 after each row. Each loop then owns its own counter, and the helper does not mutate its argument. Another option is to compute each cell's date from its index (0 to 41) with a fresh clone per cell. That would mean a cursor clone for every cell instead of one per week and would change how the iteration reads. Stepping by 7 per week and by 1 per day gives exactly the same dates, with less churn.

Inside `createDayCell` I turn the in-month condition into an early return for days outside the month. The blank cell comes back with only its gravity and minimum height set. Days inside the month continue to get their text, tag, listener and render callback. The comment about cells outside the month staying blank, with no tag and no click listener, moves with the check and stays true. The comment about the clone needs rewording. Inside the helper there is no loop anymore; the reason for cloning is now that the caller keeps advancing `day` to the next cell. The comments on stepping back to Sunday, on six rows being enough, and on zero width with weight 1 stay beside the code they describe.

The comparison itself stays exactly as it is. It compares only `Calendar.MONTH` of the day against `Calendar.MONTH` of the month. It does not compare the year. That is fine, because the grid only ever reaches into the neighbouring months, and they always have a different MONTH value. Take a December page: the trailing January cells compare 0 with 11 and stay blank, and the leading November cells compare 10 with 11 and stay blank. I negate the condition for the early return rather than rewrite it, so the rule is exactly as before.

Here is a concrete case. For a month whose 1st is a Wednesday, `DAY_OF_WEEK` is 4. Both the present and the new code move back 1 − 4 = −3 days, to the Sunday before. The first row then has three blank cells followed by the days 1 to 4. In the present code, the second row starts where `day` stopped after seven increments. In the new code, it starts at `sunday` plus 7. Both land on the 5th. For a 31-day month starting on a Saturday, six leading blanks plus 31 days fill 37 cells. Both versions still build all 42 cells, and the last five are blank.

The order of side effects matters because callers see the render callback. Currently each cell is created, configured and rendered before it is added to its row. Each row is added to the page after its seven cells, and the page is added to the container at the end. The new code keeps that order. `createDayCell` runs the render callback before returning, and `createWeek` adds the returned cell to its row right away. `instantiateItem` adds each row to the page and attaches the page last. The title is still the first child of the page. Render callbacks still come row by row, Sunday first. Each callback receives the same Calendar object that ends up in the tag, because `dayOf(cell)` returns the tag itself.

`onClick` now calls `dayOf(cell)` instead of casting inline. Clicks can only come from in-month cells, since only those get the adapter as listener, so the tag is always a Calendar there. The title's listener is still the external `click`, read at the moment the page is built. The class header says the title listener and render callback are read when a page is built, and that remains true. `refresh` and `getItemPosition` are untouched, so `notifyDataSetChanged` still rebuilds every page through the same path.

Nothing public changes. `setData`, `setOnCellItemClick`, `setOnItemRender`, `setOnClick` and the two nested interfaces keep their names and signatures. The activity that calls `setData` and registers the cell click, title click and render listeners keeps working without any change. The listener classes implementing `OnCellItemClick` and `OnItemRender` get the same arguments as before. No imports are needed: `Context`, `Calendar`, `TextView`, `LinearLayout`, `View`, `ViewGroup` and `Gravity` are already imported.

A test should pin down the page structure for a few known months: one starting on a Sunday, one starting on a Saturday with 31 days, and a December. The page's first child should be the title with the expected text. It should be followed by six rows of seven cells. The number of tagged cells should equal the days in the month, and the tags should run consecutively from the 1st. The render callback should fire once per tagged cell, in grid order, with the tag object. A click on a day cell should reach `OnCellItemClick` with that same Calendar. Blank cells should have no tag and not be clickable.

One last check is that `createWeek` really leaves its argument untouched. If it advanced the caller's `sunday` as well, the caller's extra 7 would skip a week. Cloning at the top of `createWeek` rules that out. The tag clone in `createDayCell` separately keeps each cell's Calendar from moving with the cursor.

@@ -88,44 +88,31 @@
 			return view == object;
 		}
 
+		/** The page's title line, which passes its clicks to the setOnClick listener. */
+		private TextView createTitle(Context context, Calendar month) {
+			TextView title = new TextView(context);
+			title.setGravity(Gravity.CENTER);
+			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+			title.setOnClickListener(click);
+			return title;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Context context = container.getContext();
 			Calendar month = data.get(position).getMonth();
 			LinearLayout page = new LinearLayout(context);
 			page.setOrientation(LinearLayout.VERTICAL);
-			TextView title = new TextView(context);
-			title.setGravity(Gravity.CENTER);
-			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-			title.setOnClickListener(click);
-			page.addView(title);
-			Calendar day = (Calendar) month.clone();
+			page.addView(createTitle(context, month));
+			Calendar sunday = (Calendar) month.clone();
 			// Steps back to the Sunday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so a
 			// month starting on a Wednesday (4) goes back 3 days.
-			day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
+			sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
 			// Six rows of seven cells (42) always hold a month, since 31 days after at most six
 			// leading days need at most 37 cells.
 			for (int week = 0; week < 6; week++) {
-				LinearLayout row = new LinearLayout(context);
-				for (int weekday = 0; weekday < 7; weekday++) {
-					TextView cell = new TextView(context);
-					cell.setGravity(Gravity.CENTER);
-					cell.setMinHeight(48);
-					// Cells outside the month stay blank, with no tag and no click listener.
-					if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-						cell.setText(String.valueOf(day.get(Calendar.DATE)));
-						// A clone, because day keeps moving through the loop.
-						cell.setTag(day.clone());
-						cell.setOnClickListener(this);
-						if (itemRender != null) {
-							itemRender.onItemRender(cell, (Calendar) cell.getTag());
-						}
-					}
-					// Zero width with weight 1 gives seven equal columns.
-					row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					day.add(Calendar.DATE, 1);
-				}
-				page.addView(row);
+				page.addView(createWeek(context, month, sunday));
+				sunday.add(Calendar.DATE, 7);
 			}
 			container.addView(page);
 			return page;
@@ -136,11 +123,47 @@
 			container.removeView((View) object);
 		}
 
+		/** One row of seven cells starting at the given Sunday, which is left unchanged. */
+		private LinearLayout createWeek(Context context, Calendar month, Calendar sunday) {
+			LinearLayout row = new LinearLayout(context);
+			Calendar day = (Calendar) sunday.clone();
+			for (int weekday = 0; weekday < 7; weekday++) {
+				// Zero width with weight 1 gives seven equal columns.
+				row.addView(createDayCell(context, month, day), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				day.add(Calendar.DATE, 1);
+			}
+			return row;
+		}
+
+		/** A cell for the given day, blank unless the day falls in month. */
+		private TextView createDayCell(Context context, Calendar month, Calendar day) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setMinHeight(48);
+			// Cells outside the month stay blank, with no tag and no click listener.
+			if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				return cell;
+			}
+			cell.setText(String.valueOf(day.get(Calendar.DATE)));
+			// A clone, because the caller keeps moving day on to the next cell.
+			cell.setTag(day.clone());
+			cell.setOnClickListener(this);
+			if (itemRender != null) {
+				itemRender.onItemRender(cell, dayOf(cell));
+			}
+			return cell;
+		}
+
 		@Override
 		public void onClick(View cell) {
 			if (cellItemClick != null) {
-				cellItemClick.onCellItemClick(cell, (Calendar) cell.getTag());
+				cellItemClick.onCellItemClick(cell, dayOf(cell));
 			}
+		}
+
+		/** The day a cell was tagged with when it was built. */
+		private Calendar dayOf(View cell) {
+			return (Calendar) cell.getTag();
 		}
 	}
 }
